Long log messages from the library are cut off. Every log call hands the whole "tag: message" text to a single logcat entry, and logcat keeps only about 4 KB per entry. Callers routinely log large payloads, such as network response bodies and language-list dumps, and much of our text is CJK, which takes three bytes per character, so even modest messages lose their tails. Long messages should reach logcat in full, as ordered, numbered pieces that each keep the caller's tag, with any exception's stack trace printed once after the last piece. Short messages must look exactly as they do today.

Right now each of the four three-argument methods in UxLoggerCompanion checks UxLogger.isPanicEnabled() and, if it is true, makes one call to Log.d, Log.e, Log.w or Log.i under the fixed "UXDesign" tag with the text tag + ": " + msg and the optional exception. Nothing looks at the length of msg. logcat caps a single entry at roughly 4 KB of payload and silently drops the rest. For a response body logged as "body: $body", or any dump of a list, only the beginning survives, which is usually the least useful part.

The byte limit bites sooner than the character count suggests. Java strings count UTF-16 units, but logcat stores UTF-8, where a Chinese character takes three bytes. A message of about 1,400 CJK characters is already over the limit, so this affects ordinary localized messages, not only payload dumps.

I want long messages split into pieces that each fit safely in one entry, logged in order. I pick 1,000 characters per piece. Even if every character takes three bytes, that is 3,000 bytes, and a surrogate pair takes four bytes for two units, so both leave room for the caller's tag, the part label and logcat's own header. A bigger piece would save a few entries for ASCII text but would risk truncating CJK text again, which is the problem I am fixing.

Every piece keeps the "tag: " prefix and gets a label of the form "[i/n] ", so grepping for a tag still finds all of a message, and a reader can tell whether any part went missing when logcat drops lines under load. To know n before writing the first piece, I split the whole message into a list first and log afterwards. This needs java.util.ArrayList and java.util.List as imports. The exception goes only to the last piece. Passing it to every piece would print the stack trace n times, and putting it last keeps the trace directly under the end of the message, as a single call does now.

Where a piece has to break, I prefer the last newline inside the window, as long as it is not at the very start of the piece. The newline is consumed rather than kept, so no piece ends in the newline it breaks at. If there is no usable newline and the window ends on a high surrogate, I move the break back by one character, so a supplementary character is never split into two invalid halves. The loop always moves forward: after a newline break the next start is one past the newline, which is beyond the current start, and the surrogate step only moves back from position start plus 1,000, so a piece is never empty.

The four public methods differ only in which android.util.Log method they call. I route them through one private helper that takes the priority constant, Log.DEBUG, Log.ERROR, Log.WARN or Log.INFO. A small switch then calls the same Log.d, Log.e, Log.w or Log.i as today, so a short message goes through exactly the same call with the same arguments. I considered Log.println(priority, tag, msg), which would avoid the switch, but it takes no throwable. Adding the stack trace to the text myself would change how exceptions look in the log, and a trace can be long enough to need splitting again.

Short messages must not change. If msg is 1,000 characters or fewer, the helper writes tag + ": " + text with e in a single call, with no label. The text is String.valueOf(msg), so a null msg still shows up as "tag: null", exactly as concatenation produces today. The panic gate stays where it is, inside each public method, so nothing is split or concatenated while logging is off. updatePanicLogStatus, setPanicEnabled and isPanicEnabled stay as they are, so the test that toggles the flag is not affected. No public signature changes, so every existing caller compiles and behaves the same unless its message is long.

Two examples. logDebug("PersonalActivity", "onDestroy") produces one Log.d entry, "PersonalActivity: onDestroy", both today and after the change. logDebug("RetrofitUtils", body) with a 10,000-character single-line ASCII body is one entry of about 10,015 bytes today, and logcat keeps only about the first 4 KB. After the change it produces ten Log.d entries, from "RetrofitUtils: [1/10] " through "RetrofitUtils: [10/10] ", each carrying 1,000 characters. For a 2,500-character body with a newline at index 600, the first piece stops at 600, the next window starts at 601, and the pieces follow the text's own line breaks wherever they fall inside a window.

I also need to update two comments. The class header says every method forwards to android.util.Log. That is still true, but it should mention that long messages become several numbered entries. The javadoc on the three-argument logDebug says the message is formatted as "tag: msg", which is only true for short messages now, so it should describe the labelled pieces and that the exception goes with the last piece.

A unit test should check the splitting itself. A message of exactly 1,000 characters stays one piece. 1,001 characters becomes two pieces of 1,000 and 1. A high surrogate at index 999 moves the break to 999. A newline inside the window becomes the break and is dropped. Joining the pieces, with the dropped newlines put back, gives the original text. With a shadowed Log, the test should also check that only the last of n calls gets the exception.

@@ -3,12 +3,15 @@
  * forwards to android.util.Log under the fixed tag UXDesign, prefixing the caller's tag, and only
  * when the cached flag is true. The flag is read once at class load and again whenever
  * updatePanicLogStatus runs, so a change to the property has no effect until that method is
- * called.
+ * called. Messages too long for one logcat entry are written as several numbered entries.
  */
 package com.coloros.uxdesign.common;
 
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UxLogger {
     private static boolean panicEnabled = SystemProperties.getBoolean("persist.sys.assert.panic",
@@ -20,6 +23,13 @@
     public static final UxLoggerCompanion Companion = new UxLoggerCompanion();
 
     public static final class UxLoggerCompanion {
+
+        /**
+         * Longest piece of a message passed to one android.util.Log call. logcat drops whatever
+         * exceeds its per-entry limit of roughly 4 KB, and a character may take three bytes in
+         * UTF-8, so pieces stay well below that.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
 
         private UxLoggerCompanion() {
         }
@@ -55,30 +65,84 @@
 
         /**
          * e may be null, as the two-argument overloads pass. The message is formatted as "tag:
-         * msg".
+         * msg". A msg longer than MAX_CHUNK_LENGTH characters is written as several entries
+         * "tag: [i/n] piece", broken at newlines where possible, and e goes with the last piece.
          */
         public final void logDebug(String tag, String msg,
                 Exception e) {
             if (UxLogger.isPanicEnabled()) {
-                Log.d("UXDesign", tag + ": " + msg, e);
+                print(Log.DEBUG, tag, msg, e);
             }
         }
 
         public final void logError(String tag, String msg, Exception e) {
             if (UxLogger.isPanicEnabled()) {
-                Log.e("UXDesign", tag + ": " + msg, e);
+                print(Log.ERROR, tag, msg, e);
             }
         }
 
         public final void logWarning(String tag, String msg, Exception e) {
             if (UxLogger.isPanicEnabled()) {
-                Log.w("UXDesign", tag + ": " + msg, e);
+                print(Log.WARN, tag, msg, e);
             }
         }
 
         public final void logInfo(String tag, String msg, Exception e) {
             if (UxLogger.isPanicEnabled()) {
-                Log.i("UXDesign", tag + ": " + msg, e);
+                print(Log.INFO, tag, msg, e);
+            }
+        }
+
+        private void print(int priority, String tag, String msg, Exception e) {
+            String text = String.valueOf(msg);
+            if (text.length() <= MAX_CHUNK_LENGTH) {
+                write(priority, tag + ": " + text, e);
+                return;
+            }
+            List<String> chunks = splitMessage(text);
+            int count = chunks.size();
+            for (int i = 0; i < count; i++) {
+                write(priority, tag + ": [" + (i + 1) + "/" + count + "] " + chunks.get(i),
+                        i == count - 1 ? e : null);
+            }
+        }
+
+        private static List<String> splitMessage(String text) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+                int next = end;
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                chunks.add(text.substring(start, end));
+                start = next;
+            }
+            return chunks;
+        }
+
+        private static void write(int priority, String text, Exception e) {
+            switch (priority) {
+                case Log.ERROR:
+                    Log.e("UXDesign", text, e);
+                    break;
+                case Log.WARN:
+                    Log.w("UXDesign", text, e);
+                    break;
+                case Log.INFO:
+                    Log.i("UXDesign", text, e);
+                    break;
+                default:
+                    Log.d("UXDesign", text, e);
+                    break;
             }
         }
     }
